A nominee is kept in the local database per proposer, policy and nominee number, but the model offers no way to ask for the row with that key. A caller has to repeat the three column names as string literals and decide alone what to do when the policy or nominee number is unset.

Let callers narrow an ORMLite query to one such key through the model itself. An unset part must match only rows where that column is also unset, never every row. Existing column names and stored data must stay as they are.

The class comment says a nominee is kept per proposer, policy and nominee number, yet nothing in the mapping expresses that. The fields proposerId, policyId and nomineeNumber carry a bare @DatabaseField like policyType and amount between them. ORMLite therefore takes each column name from its Java field name, and anyone who queries by the key has to spell those names out as strings. Renaming a field would quietly change the column and leave those strings behind.

The null case makes this more than a matter of typing. The comment above policyId says that policyId, amount and nomineeNumber are boxed so that an unset value stays null in its column. A lookup has to respect that. In SQL a comparison with null by equals is never true, and as far as I know ORMLite refuses a plain null in eq before it even gets that far. A caller who avoids this by dropping the condition gets a wider result than intended, possibly another policy's nominee.

Take proposer "P-17", an unset policy and nominee number 2. Today the caller writes three conditions by hand, and a straightforward eq on "policyId" with null cannot find the row that was stored without a policy. With matchKey the conditions are proposerId equal to "P-17", policyId is null and nomineeNumber equal to 2, so exactly that kind of row matches. With policy 4051 in place of the null, the middle condition becomes policyId equal to 4051, and a row without a policy no longer matches.

I make it a static method that takes the Where and the three key values. An instance method would read the key from a nominee, but a screen that wants to load one probably knows only the key at that point and would have to build a throwaway object first. Working on a Where rather than running a query keeps the model free of any DAO, and the same conditions serve a select, an update or a delete. It also lets the caller continue with a further and() on the returned object.

A map of field values for the DAO's field query was the other candidate. It is shorter, but such a map can only express equality, so the unset case would have to be rejected or left out. Rejecting it contradicts the comment that null is a legitimate stored value, and leaving it out is the widening I want to avoid. With Where, a small private helper chooses between isNull and eq for each column, and all three parts follow one rule. Values go in as SelectArg, so a proposer id that happens to contain a quote character is compared as it stands.

The column names become private constants that both the annotations and the conditions use, which ties the two together. Their values are precisely the current field names, "proposerId", "policyId" and "nomineeNumber", because those are the names ORMLite derives today. The table definition therefore does not move, no migration is needed, and any query elsewhere that uses the literal names keeps working. I deliberately do not add an index or a uniqueness rule on the key, since either would alter the stored schema. That means the method narrows to a key but does not promise a single row; if duplicates exist, the caller still sees them.

One limit belongs in the method's comment. A Where that already holds a finished condition, with no and() or or() after it, cannot simply take another one, so callers should pass a fresh one. The method declares SQLException because isNull and eq do, and swallowing it here would hide a broken query. The getters and setters callers use, such as setAmount in the form code, are not involved.

A test should store rows that differ in one key part at a time and check that each full key returns only its own row. It should also store one row with a null policyId beside one with 4051 and look up both, so that neither leaks into the other's result. A third check, that the three column names equal the old field names, guards existing databases against a careless change to the constants.

@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * A nominee of the KYC form, kept in the local database per proposer, policy and nominee
@@ -20,25 +24,33 @@
 public class NomineeInfoDTO implements Parcelable {
 
     /**
+     * The columns that together identify a nominee. The names are those of existing tables, so they
+     * must not change without a migration.
+     */
+    private static final String COLUMN_PROPOSER_ID = "proposerId";
+    private static final String COLUMN_POLICY_ID = "policyId";
+    private static final String COLUMN_NOMINEE_NUMBER = "nomineeNumber";
+
+    /**
      * ORMLite fills id when the row is created; until then it holds 0. It has no getter or setter,
      * yet it is written to and read back from the Parcel, so a copy passed between screens keeps
      * its row id.
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROPOSER_ID)
     private String proposerId;
     /**
      * policyId, amount and nomineeNumber are boxed, so an unset value stays null in its column and
      * in the Parcel instead of turning into 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POLICY_ID)
     private Long policyId;
     @DatabaseField
     private String policyType;
     @DatabaseField
     private Double amount;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOMINEE_NUMBER)
     private Integer nomineeNumber;
     @DatabaseField
     private String token;
@@ -129,6 +141,31 @@
             return new NomineeInfoDTO[size];
         }
     };
+
+    /**
+     * Narrows a query to the nominee stored under the given proposer, policy and nominee number.
+     * A null part matches only rows where that column is null too. Pass a fresh where; the same
+     * object is returned, so more conditions can follow after and().
+     */
+    public static <ID> Where<NomineeInfoDTO, ID> matchKey(Where<NomineeInfoDTO, ID> where,
+            String proposerId, Long policyId, Integer nomineeNumber) throws SQLException {
+        matchColumn(where, COLUMN_PROPOSER_ID, proposerId);
+        where.and();
+        matchColumn(where, COLUMN_POLICY_ID, policyId);
+        where.and();
+        matchColumn(where, COLUMN_NOMINEE_NUMBER, nomineeNumber);
+        return where;
+    }
+
+    private static void matchColumn(Where<NomineeInfoDTO, ?> where, String column, Object value)
+            throws SQLException {
+        // An equals comparison never matches a null column, so an unset value needs IS NULL.
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
 
     public String getProposerId() {
         return proposerId;
